The Dashboard reply keeps the wallet and all the paired digit, panna, sangam and star values as raw strings. Every screen that checks whether the wallet covers a bet, or that uses a rate pair, has to parse these strings itself, and each one may treat a blank or malformed value differently. The reply object should offer the wallet and each rate pair as numbers, with one documented rule for missing or unreadable values. It should also let a caller check directly whether the wallet covers a given number of points. The existing string getters must keep working exactly as they do now.

The class is a read-only mapping of the Dashboard reply. Every scalar is a String, and that includes `wallet` and the whole block of rate fields: `digit1`…`digit5` with their partners `digit11`…`digit55`, `panna1`…`panna3` with `panna11`…`panna33`, `sangam1`/`sangam2` with `sangam11`/`sangam22`, and `star1`…`star4` with `star11`…`star44`. The header comment says it plainly: any arithmetic needs parsing by the reader. The `wallet` field comment repeats that a sum or comparison with points needs parsing first.

That arrangement puts the same job on every reader. Callers already copy `getWallet()` into shared preferences as a string. Any place that later compares it with a bet amount has to parse it again, and null, blank or garbled values can end up handled differently in each place. The rate pairs are worse. They are spread over many getters in an order that is not even grouped by pair: `getDigit3` sits after the sangam getters. A reader who wants "pair 4 of the star family" must know which two getters belong together.

I want the class to do the parsing once, under one rule, while leaving every existing getter untouched. The string getters stay exactly as they are, because callers depend on them and the stored preferences hold those strings. The new readers sit next to them.

For the wallet I add `getWalletAmount()`, which returns a double. I also add `hasEnoughWallet(double points)`, which answers whether the parsed wallet covers the points, using `points <= getWalletAmount()`. A comparison with points is exactly what the field comment warns about, so putting it here removes the most common piece of parsing from callers.

For the pairs, I considered a separate numeric getter for each of the twenty-eight fields. That would make the class nearly twice as long, and it would still leave callers to pair `digit1` with `digit11` themselves. The field comment already describes the data as pairs, so I expose them that way. There is one method per family, `getDigitPair`, `getPannaPair`, `getSangamPair` and `getStarPair`. Each takes a position and returns a two-element double array: element 0 is the single-figure field and element 1 its doubled partner.

The accepted positions follow from the fields that exist: 1 to 5 for digit, 1 to 3 for panna, 1 to 2 for sangam, 1 to 4 for star. Any other position throws an IllegalArgumentException naming the family and the position. There is no field to read for such a position, and a silent zero there would hide a caller bug.

I also considered a single method keyed by a family name string. Four small methods are harder to misuse than a string key, and each switch statement documents exactly which fields form a pair.

All of this rests on one private rule in `parseNumber`. Null gives 0. A string that is empty after trimming gives 0. Otherwise `Double.parseDouble` is applied to the trimmed text, and a NumberFormatException gives 0. One case needs extra care: `Double.parseDouble` accepts "NaN" and "Infinity". A wallet reading as NaN would make every `hasEnoughWallet` call false, and an infinite one would make every call true. I map both to 0 as well.

Treating an unreadable wallet as 0 is the conservative choice for a balance: nothing is covered. For rates, 0 is at least a defined, visible value rather than an exception thrown deep inside a screen. A small `parsePair` helper builds the array from two strings through `parseNumber`, so every family uses the same rule.

Here are concrete values. Take `wallet` "250", `digit1` "10" and `digit11` "95". Today a reader gets "250", "10" and "95" and must parse them itself. Under the new lines `getWalletAmount()` gives 250.0. `hasEnoughWallet(100)` is true, because 100 ≤ 250.0, and `hasEnoughWallet(300)` is false. `getDigitPair(1)` gives {10.0, 95.0}.

Now take a `wallet` of " 12a " and a `star3` that was never assigned. Today a caller's own `Double.parseDouble(" 12a ")` would throw, and its parsing of null would throw a NullPointerException. Under the new lines `getWalletAmount()` returns 0.0 and `hasEnoughWallet(1)` is false. Element 0 of `getStarPair(3)` is 0.0, and element 1 is whatever `star33` parses to.

Comments that the new methods make false need mending. The header no longer holds that any arithmetic must be done by the reader, so it now says that the wallet and the paired rate fields can also be read as numbers, with a missing or unreadable value counting as 0. The `wallet` field comment now points to `getWalletAmount` and `hasEnoughWallet` instead of telling the reader to parse it first. The pair comment on `digit1` still holds: the class keeps each value independently and checks no relation between the two halves of a pair. I add only that each pair can also be read parsed by family and position. The note that no field has a setter remains true, because the new methods only read.

Nothing existing changes behaviour. The string getters return the same fields. No field is renamed, and the JSON mapping depends on the field names, so the reply format is untouched. The new members are public methods and private static helpers, so the fields the deserializer fills stay the same set.

Tests should pin down these cases. A plain integer wallet and a decimal wallet parse correctly, and surrounding spaces are ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give 0. `hasEnoughWallet` is true at exact equality and false one point above. Each family maps each position to the right two fields, for example `getSangamPair(2)` reading `sangam2` and `sangam22` and not `sangam1`. Positions 0, 6 for digit, 4 for panna, 3 for sangam and 5 for star throw IllegalArgumentException. Because the class has no setters, such a test probably has to build instances through the same deserializer the API layer uses.

@@ -1,7 +1,8 @@
 /*
  * Maps the Dashboard reply into one object that is read through getters only; no field has a
- * setter. Scalars stay strings, including the wallet and the digit, panna, sangam and star fields,
- * so any arithmetic needs parsing by the reader. Lists hold nested rows: notifications as
+ * setter. Scalars stay strings, including the wallet and the digit, panna, sangam and star fields;
+ * the wallet and the paired rate fields can also be read as parsed numbers, with a missing or
+ * unreadable value counting as 0. Lists hold nested rows: notifications as
  * PaymentResponseData, markets as DashboardGame, limits as DashboardData, deposit accounts as
  * DashboardPayment and slider pages as DashboardSlider. A list field is null, not empty, while
  * never assigned.
@@ -29,7 +30,8 @@
     private String result;
     private String versions;
     /**
-     * A string, not a number; any sum or comparison with points needs parsing first.
+     * A string, not a number; getWalletAmount and hasEnoughWallet read it parsed for sums and
+     * comparisons with points.
      */
     private String wallet;
     private String notification;
@@ -49,7 +51,8 @@
     private List<DashboardData> data;
     /**
      * Values come in pairs such as digit1 and digit11. The class keeps each one independently and
-     * checks no relation between them.
+     * checks no relation between them. Each pair can also be read parsed, as two numbers, by
+     * family and position.
      */
     private String digit1;
     private String digit2;
@@ -125,6 +128,21 @@
         return wallet;
     }
 
+    /**
+     * The wallet read as a number. Surrounding spaces are ignored; a null, empty or unreadable
+     * wallet, or one that reads as NaN or infinity, counts as 0.
+     */
+    public double getWalletAmount() {
+        return parseNumber(wallet);
+    }
+
+    /**
+     * Whether the wallet, read as getWalletAmount reads it, covers the given points.
+     */
+    public boolean hasEnoughWallet(double points) {
+        return points <= getWalletAmount();
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -269,6 +287,76 @@
         return star44;
     }
 
+    /**
+     * The digit pair at position 1 to 5, such as digit1 with digit11, each parsed as the wallet
+     * is. Element 0 holds the single-figure field, element 1 its doubled partner.
+     */
+    public double[] getDigitPair(int position) {
+        switch (position) {
+            case 1:
+                return parsePair(digit1, digit11);
+            case 2:
+                return parsePair(digit2, digit22);
+            case 3:
+                return parsePair(digit3, digit33);
+            case 4:
+                return parsePair(digit4, digit44);
+            case 5:
+                return parsePair(digit5, digit55);
+            default:
+                throw new IllegalArgumentException("No digit pair at position " + position);
+        }
+    }
+
+    /**
+     * The panna pair at position 1 to 3, such as panna1 with panna11, parsed as getDigitPair does.
+     */
+    public double[] getPannaPair(int position) {
+        switch (position) {
+            case 1:
+                return parsePair(panna1, panna11);
+            case 2:
+                return parsePair(panna2, panna22);
+            case 3:
+                return parsePair(panna3, panna33);
+            default:
+                throw new IllegalArgumentException("No panna pair at position " + position);
+        }
+    }
+
+    /**
+     * The sangam pair at position 1 to 2, such as sangam1 with sangam11, parsed as getDigitPair
+     * does.
+     */
+    public double[] getSangamPair(int position) {
+        switch (position) {
+            case 1:
+                return parsePair(sangam1, sangam11);
+            case 2:
+                return parsePair(sangam2, sangam22);
+            default:
+                throw new IllegalArgumentException("No sangam pair at position " + position);
+        }
+    }
+
+    /**
+     * The star pair at position 1 to 4, such as star1 with star11, parsed as getDigitPair does.
+     */
+    public double[] getStarPair(int position) {
+        switch (position) {
+            case 1:
+                return parsePair(star1, star11);
+            case 2:
+                return parsePair(star2, star22);
+            case 3:
+                return parsePair(star3, star33);
+            case 4:
+                return parsePair(star4, star44);
+            default:
+                throw new IllegalArgumentException("No star pair at position " + position);
+        }
+    }
+
     public String getHtp() {
         return htp;
     }
@@ -312,4 +400,24 @@
     public List<DashboardSlider> getSlider() {
         return slider;
     }
+
+    private static double[] parsePair(String first, String second) {
+        return new double[]{parseNumber(first), parseNumber(second)};
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
